The recent searches widget test works out the trip dates it expects from today's date, but it only asks for today at the very end, after the search has been made and waited for. If midnight passes on the way, a correct row fails the test. The wait also stops once the two place names show, although the dates are checked straight afterwards. In the recycled row test, the two alerts read the clock separately, so they are not guaranteed to differ only in their filter. Make these tests independent of the moment they run, without weakening what they check on an ordinary day.

The widget test makes a search on the compare screen, waits for the row on home, and then computes `out` and `back` from `LocalDate.now()`. That clock read comes last, after the polling loop, which can run for up to 10 seconds. The dates in the row were settled earlier, at the latest when the search button was clicked. So the expected dates and the dates shown come from two different moments, and nothing ties those moments to the same day.

Take a search box filled in on 31 March shortly before midnight. The trip runs from 5 to 10 April, so the row has a text such as "5 Apr - 10 Apr". If the final clock read falls on 1 April, the present lines expect a text that starts with "6 " and contains " - 11 ", and the date assertion fails although the widget is right. With the day noted both before the tweaks screen is opened and just after the search click, the candidates are 31 March and 1 April. The first one gives 5 and 10, which matches.

Moving the single clock read to an earlier line is the obvious smaller fix, but it only moves the gap. The compare screen probably fills in its dates when it is opened, or when the tweaks entry builds the intent, and midnight can still fall between my read and that moment. Reading the day once at each end covers every moment between the two. I pass both days through `setOf`, so on an ordinary run they collapse into one and the check is exactly as strict as today. Only a run that really crosses midnight accepts a second day.

The two days must not be mixed, though. A row that starts at 5 April and ends at 11 April is wrong on either day, and accepting any outbound day together with any return day would let it through. The match therefore takes one day, derives both ends of the trip from it, and requires both in the same text. The candidate days are then tried one after the other, each as a whole.

The position of the first read needs some care. I put it after the main screen is launched, next to the check that the widget starts empty, and not at the top of the test. `LocalDate` probably depends on time-zone data that the app sets up while it starts, and both tests currently read the clock only after `launchMainScreen()`. I keep that order. The search box belongs to the compare screen, which opens later, so its dates are most likely not chosen before this point; that assumption still has to be checked against the code that fills the box.

The second read belongs directly after the search click and its `app.idle()`, ahead of the wait. By then the search has been made, so its dates can no longer move. Reading the day after the loop would needlessly widen the accepted range to days on which the search cannot have been made.

The loop has a related timing gap. It leaves as soon as "Dublin (Any)" and "Barcelona" are both in the row, yet the assertions also demand the dates. If a reading gives just those two names, the present loop ends and the date assertion fails at once, however much of the 10 seconds is left. The place names and the list are worked out off the main thread, so I should not rely on the dates always arriving first. The new condition takes one reading of the row and requires the places and the dates together, so the same reading leads to another round of sleeping and idling.

The deadline stays at 10 seconds, and the assertions still run when it passes, with the row's texts as their message. A row whose dates are really wrong therefore still fails, only after the full wait instead of immediately. That seems a fair price, because it happens only on failure. The place check and the trip check are each used by both the loop and the assertions, so I give each its own small function; otherwise the waited-for condition and the asserted one could drift apart again.

In the recycled row test, `alert` calls `LocalDate.now()` each time it builds an alert. Two calls on either side of midnight give outbound dates one day apart, which contradicts the comment that the alerts differ only in `directOnly`. This probably does not change the visibility of `filtersView`, but the comment states what the test rests on, so it should hold. One outbound `SkyDate` shared by both alerts makes it hold. The row is created first, which keeps the launch ahead of the clock read there too.

The match still covers only days of the month, as it does now. Matching month names would pin a format that I would have to confirm first, and it has nothing to do with midnight. What the tests must keep pinning down is one row in the list, both places, one text with both trip dates, and `View.GONE` after the second bind.

@@ -2,7 +2,8 @@
  * Robolectric tests of home's recent searches widget and of the row view it uses. The first test
  * goes the full way through the UI: it turns tweaks on in the remote config, clicks from the home
  * header to the tweaks screen, from its compare entry to a second main screen, and from its search
- * button back, then polls the widget's list until the search shows. The second test binds one
+ * button back, then polls the widget's list until the search shows with its places and its dates,
+ * which may count from either day if midnight passes during the test. The second test binds one
  * `AggregatedPriceContentView` twice with alerts that differ only in their direct-only filter,
  * which checks that a reused row does not keep the earlier alert's filter state. `texts()`
  * flattens a view tree into its shown strings for matching.
@@ -61,6 +62,9 @@
         // The widget starts empty, so the single row expected at the end can only be the search
         // made in this test.
         assertEquals(0, list.adapter!!.itemCount)
+        // The search box counts its dates from the day it is filled in, some time between here and
+        // the search click. The day is noted at both ends, as midnight may pass in between.
+        val firstDay = LocalDate.now()
 
         main.allFragments().filterIsInstance<HomeFragment>().single()
             .requireView().findViewById<View>(R.id.home_header)!!.performClick()
@@ -89,6 +93,8 @@
         compare.allFragments().filterIsInstance<CompareSearchBoxFragment>().single()
             .requireView().findViewById<View>(R.id.searchButton)!!.performClick()
         app.idle()
+        // Read before the wait below: the search is made, so its dates no longer move.
+        val searchDays = setOf(firstDay, LocalDate.now())
 
         // Back on home, the widget lists the search (its list and place names are worked out off
         // the main thread).
@@ -100,30 +106,31 @@
             return list.getChildAt(0)?.texts()?.filter { it.isNotBlank() }.orEmpty()
         }
         // Polls for up to 10 seconds, sleeping 10 ms and idling each round, and leaves as soon as
-        // both place names show; the asserts below run either way and report what was shown.
+        // one reading of the row has both place names and the dates; the asserts below run either
+        // way and report what was shown.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!shown().containsAll(listOf("Dublin (Any)", "Barcelona")) && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            val texts = shown()
+            if (texts.showPlaces() && searchDays.any { texts.showTripFrom(it) }) break
             Thread.sleep(10)
             app.idle()
         }
         assertEquals(1, list.adapter!!.itemCount)
         val shown = shown()
-        val out = LocalDate.now().plusDays(5)
-        val back = LocalDate.now().plusDays(10)
-        assertTrue(shown.toString(), "Dublin (Any)" in shown && "Barcelona" in shown)
-        // Only days of the month are matched: if today is the 1st, one text must start with "6 "
-        // and contain " - 11 ".
-        assertTrue(shown.toString(), shown.any { it.startsWith("${out.dayOfMonth} ") && it.contains(" - ${back.dayOfMonth} ") })
+        assertTrue(shown.toString(), shown.showPlaces())
+        assertTrue(shown.toString(), searchDays.any { shown.showTripFrom(it) })
     }
 
     @Test
     fun `a recycled row shows the filters of its own alert`() {
-        // Two alerts that differ only in the last argument, `directOnly`.
+        val row = AggregatedPriceContentView(app.launchMainScreen())
+        // Two alerts that differ only in the last argument, `directOnly`. They share one outbound
+        // date, so a midnight between the two calls cannot set them apart.
+        val outbound = SkyDate(LocalDate.now().plusDays(5))
         fun alert(directOnly: Boolean) = SearchParams2(null, PriceAlertSearchParams(null,
             SearchConfig.ofPlaces(Place("DUB", "Dublin", null, PlaceType.CITY), Place("BCN", "Barcelona", null, PlaceType.CITY),
-                false, SkyDate(LocalDate.now().plusDays(5)), null, 1, 0, 0, CabinClass.ECONOMY),
+                false, outbound, null, 1, 0, 0, CabinClass.ECONOMY),
             "UK", null, null, null, null, null, directOnly), null, false)
-        val row = AggregatedPriceContentView(app.launchMainScreen())
         // The row is first bound to a direct-only alert and then reused for one without the
         // filter, as a recycled row would be.
         row.bindItem(alert(directOnly = true), false)
@@ -131,6 +138,20 @@
         // After the second bind the filters view must be gone, so anything left from the first
         // bind shows up here.
         assertEquals(View.GONE, row.filtersView.visibility)
+    }
+
+    /** Whether a row's texts hold both places of the search. */
+    private fun List<String>.showPlaces(): Boolean = containsAll(listOf("Dublin (Any)", "Barcelona"))
+
+    /**
+     * Whether one of a row's texts holds both dates of a trip 5 to 10 days after [day]. Only days
+     * of the month are matched: if [day] is the 1st, the text must start with "6 " and contain
+     * " - 11 ".
+     */
+    private fun List<String>.showTripFrom(day: LocalDate): Boolean {
+        val out = day.plusDays(5)
+        val back = day.plusDays(10)
+        return any { it.startsWith("${out.dayOfMonth} ") && it.contains(" - ${back.dayOfMonth} ") }
     }
 
     /**
